The two lazy getters in the play-and-sing user work, one for the extend data and one for the config, repeat the same steps. Each checks whether a parsed value is already cached, checks that the raw JSON string is non-empty, parses it with Gson and stores the result. Only the field and the target class differ. The copies can drift apart, and the note about retrying on an empty string sits on only one of them. The parse-once rule should live in one place and both getters should use it. Every caller must get exactly the same results as today.

Today `getPlaySingExtend` and `getRealPlaysingConfig` are line-for-line the same apart from names. Each tests `null ==` its cached field and `!TextUtils.isEmpty` on its raw string. When both tests pass, it calls `new Gson().fromJson(raw, SomeClass.class)`, assigns the result to the cached field and returns that field. The javadoc on `getPlaySingExtend` says parsing happens only while nothing is cached and the string is non-empty, and that an empty string gives null and a retry on the next call. That rule holds for the config getter too, but nothing there says so. If a third JSON-backed field arrives, this pattern will probably be copied a third time.

I want one private static generic helper that takes the current cached value, the raw string and the target class. It returns the cached value if there is one. Otherwise it parses when the string is non-empty and returns null when the string is empty. Each getter then becomes one assignment of the helper's result back into its own field, followed by the return. The helper does not touch instance state. It needs no new imports, because `TextUtils`, `Gson` and the generic `fromJson(String, Class<T>)` are already in use here.

I considered passing the field in some other way, for example through a supplier and a setter lambda, so the helper could assign it itself. That is more machinery than two fields justify, and the lambda style appears nowhere in this class. Returning the value and letting each getter assign it keeps the getters readable and makes the helper trivially correct.

I also considered keeping a single shared Gson instance. That would change how instances are created, not just remove duplication, so I leave `new Gson()` inside the helper exactly where it is today. Only the repeated control flow moves.

Behaviour must stay identical, and the edge cases show it does. With a cached value already present, the helper returns it unchanged, so the field is reassigned to itself. When the raw string is null or empty, `TextUtils.isEmpty` is true and the helper returns the cached null, so the next call tries again, as the existing comment promises. One more case matters: the raw string is the JSON literal null. Gson returns null, the field stays null, and the next call parses again. That happens today too, because today's condition also re-enters while the field is null. `setRealPlaysingConfig` still writes the field directly, and a value set that way is returned as before, because the helper treats any non-null cached value as final. The javadoc on `setPlaysingConfig` still holds: replacing the raw string does not clear the parsed config.

Two examples. With `playsingConfig` set to a valid object string and nothing cached, the first `getRealPlaysingConfig` call today parses it, stores it and returns it. A second call returns the same instance without parsing. Under the new lines the first call goes through the helper's parse branch, the getter stores the result, and the second call gets that stored instance back from the helper's first branch, so the same object identity is kept. With `mPlaySingExtendStr` empty, today `getPlaySingExtend` returns null. Under the new lines the helper returns the cached null, so the result is again null.

Elsewhere in the program, callers use `isVideo()` on the work and keep the work in fields. The getters keep their names, signatures and return types, and `setmPlaySingExtend` is untouched, so nothing outside this class needs to change. The getter javadoc moves into the helper, which now describes the rule for both fields. Each getter keeps a short comment pointing at it.

A test should build an instance with a valid extend string and a valid config string. It should check that each getter returns a non-null object on the first call and the identical instance on the second. It should also check that an empty raw string gives null on every call, and that a value stored with `setRealPlaysingConfig` is returned even when the raw config string is different.

@@ -35,13 +35,10 @@
     }
 
     /**
-     * Parses only while no cached value exists and the raw string is non-empty; with an empty
-     * string it returns null and tries again on the next call.
+     * Parsed lazily from the raw extend string; see {@link #parseOnce}.
      */
     public PlaySingExtend getPlaySingExtend() {
-        if (null == mPlaySingExtend && !TextUtils.isEmpty(mPlaySingExtendStr)) {
-            mPlaySingExtend = new Gson().fromJson(mPlaySingExtendStr, PlaySingExtend.class);
-        }
+        mPlaySingExtend = parseOnce(mPlaySingExtend, mPlaySingExtendStr, PlaySingExtend.class);
         return mPlaySingExtend;
     }
 
@@ -70,10 +67,11 @@
         return this.playsingRecord;
     }
 
+    /**
+     * Parsed lazily from the raw config string; see {@link #parseOnce}.
+     */
     public PlaySingConfig getRealPlaysingConfig() {
-        if (null == realPlaysingConfig && !TextUtils.isEmpty(playsingConfig)) {
-            realPlaysingConfig = new Gson().fromJson(playsingConfig, PlaySingConfig.class);
-        }
+        realPlaysingConfig = parseOnce(realPlaysingConfig, playsingConfig, PlaySingConfig.class);
         return realPlaysingConfig;
     }
 
@@ -96,4 +94,16 @@
     public void setmPlaySingExtend(String mPlaySingExtendStr) {
         this.mPlaySingExtendStr = mPlaySingExtendStr;
     }
+
+    /**
+     * Returns the cached value when there is one. Otherwise parses the raw JSON string, but only
+     * when it is non-empty; with an empty string it returns null, so the caller tries again on
+     * the next call.
+     */
+    private static <T> T parseOnce(T cached, String json, Class<T> type) {
+        if (null == cached && !TextUtils.isEmpty(json)) {
+            return new Gson().fromJson(json, type);
+        }
+        return cached;
+    }
 }
